The loading-dialog helper's main show method has become hard to follow. Building the dialog, choosing the fallback prompt, arming the timeout and cancelling the timeout are all done inline. Some of that work is repeated: the empty-prompt fallback runs twice, and the timer is cancelled in two places in two slightly different ways. The hide path also stores the passed activity only to clear it a few lines later. I want the show and hide flows to read as a short sequence of clear steps, with each piece of logic in one place. Nothing callers or the timeout listener observe should change.

Right now showProgressDlg(Activity, String) does everything inside one try block. It checks for a null activity and records it in mActivity. It decides whether to rebuild the dialog and, if so, builds it: it sets the owner, the no-title feature and the content view, looks up the message and progress views, and starts the AnimationDrawable. It then applies the tip_loading fallback, shows the dialog, makes it non-cancelable and sets the text. Finally it cancels any previous Timer and, when mTimeOut is non-zero, schedules a new one whose task posts to mHandler. That is several separate jobs in one body of roughly fifty lines.

There is plain duplication inside that body. The check `TextUtils.isEmpty(promptName)` followed by the `ResourceUtil.getXmlString(R.string.tip_loading)` fallback appears twice. The first copy sits just before the show, the second just after setCanceledOnTouchOutside. Nothing between them touches promptName, so once the first copy has run, the second one evaluates the same condition on the same value. If the resource string is non-empty, the second check is simply false. If the resource string were somehow empty, the second copy would fetch the same empty string again. Either way it does nothing, so the second copy can go.

Timer cancellation is also spread out, and the two copies differ. The show path calls `mTimer.cancel()` but leaves mTimer pointing at the cancelled Timer. The hide path cancels and then sets mTimer to null. When mTimeOut is 0, show therefore leaves a dead Timer in the field until the next hide cancels it a second time. Cancelling an already cancelled java.util.Timer does nothing, so this is harmless, but it is exactly the kind of inconsistency that invites bugs. I want one private helper that cancels and nulls, used by both paths.

The small check `mProgressDlg != null && !mProgressDlg.isShowing()` in front of show() repeats what the public isShowing() method already computes. At that point mProgressDlg can never be null, because the preceding block creates it whenever it is null. Calling `!isShowing()` expresses the same condition without restating it.

In hideProgressDlg, the method starts with `mActivity = activity`, and nothing in the try block reads mActivity. It ends with `if (mActivity != null) { mActivity = null; }`. The net effect is always that mActivity ends as null. The assignment at the top does nothing that anyone can observe. Both run on the main thread, since the Timer thread only posts to mHandler, so no other thread can read the field in between. I can drop the initial assignment and replace the guarded clear with a plain `mActivity = null`. The parameter stays in the signature because callers pass their activity to it, and WebviewFragment and ForgetPwdActivity call hideProgressDlg(m_Activity) and hideProgressDlg(ForgetPwdActivity.this) respectively.

The structure I am aiming for has five private helpers. needsNewDialog(activity) holds the rebuild condition. createProgressDlg(activity) holds the construction. startTimeOutTimer() holds the arming and returns early when mTimeOut is 0. cancelTimeOutTimer() holds the cancel-and-null. releaseProgressDlg() holds the dismiss, stopping the animation, rewinding it to frame 0, and clearing the view references and the dialog. showProgressDlg then reads as a sequence: record activity, rebuild if needed, fall back the prompt, show, lock cancelation, set text, reset the timer, log. hideProgressDlg becomes: cancel timer, release dialog, clear activity.

I also considered a different trim: folding the showProgressDlg(Activity, int) overload into the varargs overload, since calling the varargs version with no arguments compiles. I am not doing that. Context.getString(int, Object...) runs the text through a formatter even when the argument array is empty, so a resource containing a percent sign would behave differently or throw. That overload stays as it is.

I also considered moving the prompt fallback to the very top of the method, before the dialog is built. That looks tidier, but it changes what happens if the resource lookup throws. Today the dialog would already be constructed when the exception reaches the outer catch. With the fallback first, it would not be. So the single remaining fallback stays where the first copy is now, after construction and before show.

Exceptions have to land in the same places as before. The helpers run inside the existing try blocks, so anything thrown by createProgressDlg still reaches the silent catch in show. Anything thrown by releaseProgressDlg still reaches the Log.e catch in hide. Inside createProgressDlg, the statement order is unchanged: mProgressDlg is assigned first, then the views are looked up, then the drawable is cast and started. If the cast fails, the half-built dialog stays in mProgressDlg exactly as it would today. Inside releaseProgressDlg, dismiss still comes before the field is nulled, so a throwing dismiss leaves the dialog referenced, as it does now.

The timer semantics must stay the same. startTimeOutTimer creates a fresh Timer and schedules a single TimerTask after mTimeOut milliseconds. The task obtains a message from mHandler and sends it, so handleMessage still hides the dialog first and then calls onTimeOut. Because show always calls cancelTimeOutTimer right before startTimeOutTimer, a second show still cancels the first show's timer. The comment about the task running on the Timer's own thread moves with the code that creates it. The setTimeOut(0, l) example comment moves into the helper, next to the early return it describes.

Here is one example. Take showProgressDlg(activity, "") with the default mTimeOut of 10 * 1000 ms and no existing dialog. Currently the dialog is built, promptName becomes the tip_loading text at the first check, the dialog is shown, the second check finds it non-empty, the previous mTimer (null) is skipped, and a Timer is scheduled for 10000 ms. With the new lines, needsNewDialog returns true because mProgressDlg is null, createProgressDlg builds the dialog, the single fallback sets the tip_loading text, the dialog is shown, cancelTimeOutTimer finds nothing, and startTimeOutTimer schedules a Timer for 10000 ms. The observable result is identical.

Here is a second example. Call setTimeOut(0, listener) and then showProgressDlg(activity, "Saving") while a Timer from an earlier show is still pending. Currently that Timer is cancelled but stays in mTimer, no new Timer is made, and "Saving" is displayed until hideProgressDlg cancels the dead Timer again and nulls it. With the new lines, the pending Timer is cancelled and mTimer becomes null immediately, and startTimeOutTimer returns without scheduling anything. The dialog shows "Saving" with no timeout, and hide then has no timer to cancel. Nothing reaches the listener in either version.

The header comment at the top of the class still holds: show builds on first use or when the owner is finishing, sets the text and arms a one-shot timer, and hide cancels, dismisses and drops references. The comment at the end of hide about clearing the activity reference also still holds, so I keep it above the now unconditional assignment. The rebuild explanation moves onto needsNewDialog, where the condition now lives.

A test should pin down the following. A first show with an empty prompt displays the tip_loading text and is not cancelable. A second show with another prompt reuses the same dialog and only changes the text. A show after the owner activity starts finishing, from an activity that is not finishing, builds a fresh dialog. Hide dismisses the dialog and makes isShowing() return false. A timeout hides the dialog before onTimeOut runs, and with a timeout of 0 no hide ever happens on its own. Another check should confirm that two quick shows produce only one timeout callback.

@@ -99,57 +99,28 @@
 
             mActivity = activity;
 
-            // Rebuild only when there is no dialog yet, or when its owner is finishing and the new
-            // activity is not. Otherwise the existing dialog is reused and only its text changes.
-            if (mProgressDlg == null || (mProgressDlg.getOwnerActivity().isFinishing() && !activity.isFinishing())) {
-                mProgressDlg = new DialogForHomeKey(activity);
-                mProgressDlg.setOwnerActivity(activity);
-                mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mProgressDlg.setContentView(R.layout.dialog_progress);
-                messageTextView = (TextView) mProgressDlg.findViewById(R.id.message);
-                progressView = (ImageView) mProgressDlg.findViewById(R.id.progress);
-                // The layout's progress image must hold an AnimationDrawable; any exception here
-                // is swallowed by the outer catch.
-                loadingAnim = (AnimationDrawable)progressView.getDrawable();
-                loadingAnim.start();
+            if (needsNewDialog(activity)) {
+                createProgressDlg(activity);
             }
             // A null or empty prompt falls back to the tip_loading string.
             if (TextUtils.isEmpty(promptName)) {
                 promptName = ResourceUtil.getXmlString(R.string.tip_loading);
             }
 
-            if (mProgressDlg != null && !mProgressDlg.isShowing()) {
+            if (!isShowing()) {
                 mProgressDlg.show();
             }
 
             mProgressDlg.setCancelable(false);
             mProgressDlg.setCanceledOnTouchOutside(false);
-            if (TextUtils.isEmpty(promptName)) {
-                promptName = ResourceUtil.getXmlString(R.string.tip_loading);
-            }
 
             if (messageTextView != null) {
                 messageTextView.setText(promptName);
             }
 
-            // The TimerTask runs on the Timer's own thread, so it only posts a message to
-            // mHandler. A new show cancels the earlier show's timer.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // For example, setTimeOut(0, l) leaves the dialog up until hideProgressDlg is called.
-            if (mTimeOut != 0) {
-                mTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = mHandler.obtainMessage();
-                        mHandler.sendMessage(message);
-                    }
-                };
-                // Fires once after mTimeOut ms, which is 10000 ms by default.
-                mTimer.schedule(timerTask, mTimeOut);
-            }
+            // A new show cancels the earlier show's timer before arming its own.
+            cancelTimeOutTimer();
+            startTimeOutTimer();
 
             Log.d(TAG, promptName + activity);
         } catch (Exception e) {
@@ -157,32 +128,78 @@
         }
     }
 
+    /**
+     * Rebuild only when there is no dialog yet, or when its owner is finishing and the new
+     * activity is not. Otherwise the existing dialog is reused and only its text changes.
+     */
+    private boolean needsNewDialog(Activity activity) {
+        return mProgressDlg == null
+                || (mProgressDlg.getOwnerActivity().isFinishing() && !activity.isFinishing());
+    }
+
+    private void createProgressDlg(Activity activity) {
+        mProgressDlg = new DialogForHomeKey(activity);
+        mProgressDlg.setOwnerActivity(activity);
+        mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mProgressDlg.setContentView(R.layout.dialog_progress);
+        messageTextView = (TextView) mProgressDlg.findViewById(R.id.message);
+        progressView = (ImageView) mProgressDlg.findViewById(R.id.progress);
+        // The layout's progress image must hold an AnimationDrawable; any exception here
+        // is swallowed by the caller's catch.
+        loadingAnim = (AnimationDrawable)progressView.getDrawable();
+        loadingAnim.start();
+    }
+
+    private void startTimeOutTimer() {
+        // For example, setTimeOut(0, l) leaves the dialog up until hideProgressDlg is called.
+        if (mTimeOut == 0) {
+            return;
+        }
+        // The TimerTask runs on the Timer's own thread, so it only posts a message to mHandler.
+        mTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = mHandler.obtainMessage();
+                mHandler.sendMessage(message);
+            }
+        };
+        // Fires once after mTimeOut ms, which is 10000 ms by default.
+        mTimer.schedule(timerTask, mTimeOut);
+    }
+
+    private void cancelTimeOutTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void hideProgressDlg(Activity activity) {
-        mActivity = activity;
         try {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (mProgressDlg != null) {
-                mProgressDlg.dismiss();
-                // Stops the animation and rewinds it to its first frame.
-                loadingAnim.stop();
-                loadingAnim.selectDrawable(0);
-                progressView = null;
-                messageTextView = null;
-                // Clearing the dialog makes the next showProgressDlg build a fresh one.
-                mProgressDlg = null;
-            }
+            cancelTimeOutTimer();
+            releaseProgressDlg();
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         // The activity reference is always cleared at the end, so a later timer message skips the
         // hide step.
-        if (mActivity != null){
-            mActivity = null;
-        }
+        mActivity = null;
+    }
+
+    private void releaseProgressDlg() {
+        if (mProgressDlg == null) {
+            return;
+        }
+        mProgressDlg.dismiss();
+        // Stops the animation and rewinds it to its first frame.
+        loadingAnim.stop();
+        loadingAnim.selectDrawable(0);
+        progressView = null;
+        messageTextView = null;
+        // Clearing the dialog makes the next showProgressDlg build a fresh one.
+        mProgressDlg = null;
     }
 
     public boolean isShowing() {
